The like test cannot tell a refused like that was taken back from a like that was never applied. Its final wait (301 absent from the liked record, counter at 5) already holds before either click. A broken like button would still pass, and so would an unsigned like that counted while also opening the login screen. The test should check the state after each click.

The detail test loads news 301 and waits until tvLikeCounter reads "5". It then clicks ivLike twice. The first click is without a token, and the test checks only that FBUserLoginActivity was started. The second click is after setAccessToken("token1"), and the test then waits for rat.getUserLikedInfoMap() to lack "301" and for the counter to read "5". That second condition is exactly the state before any click. If the signed-in click did nothing at all, the wait would pass on its first check. The comment promises "the shown like (count 6) is taken back to 5", but nothing ever sees the 6. The unsigned click has the same gap: its comment says the like does not count, yet only the started intent is checked.

For example, suppose the click handler never updates the counter. Today the sequence reads "5", login intent, "5", and the test passes. With the new checks, it reads "5" after the unsigned click and then expects "6" right after the signed click, so the test fails where it should. With a working handler, the counter reads "5", then "6" with "301" recorded, then "5" again once the refusal is handled.

I put the new checks directly after each performClick, without idling the looper, rather than wrapping them in waitFor. The refusal of the like probably arrives through a request whose answer is posted to the main looper. Under Robolectric's paused looper, that answer cannot run until something idles it. So right after the click, the optimistic state is the only state there is. A waitFor on "6" could instead idle far enough for the revert to land and miss the 6. This assumes the click handler updates the counter and the record synchronously, which the existing comment about the shown count of 6 suggests. That should still be confirmed against the activity.

After the signed-in click I also check that getNextStartedActivity() returns null. The earlier login intent was already consumed by the first assert, so a null result shows that a signed-in like does not open the login screen again. This needs assertNull, and the unsigned case needs assertFalse for the record. Both are added as static imports next to the existing assertEquals and assertTrue.

No existing check is dropped or loosened. The final waitFor stays as it is, but now it follows proof that the like was shown. That makes it a real test of the take-back. The comment above the wait no longer needs to carry the count of 6, because the new lines state it. The unsigned-click comment gains the promise that nothing moves, which its new asserts pin down.

@@ -9,6 +9,8 @@
 package com.evnevo.soccerexpressapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +136,23 @@
 		waitFor(() -> "5".equals(tvLike.getText().toString()));
 		assertEquals("Reds go top", ((TextView) act.findViewById(R.id.tvNewsTitle)).getText().toString());
 
-		// With no access token a like does not count; it starts the login screen instead.
+		// With no access token a like does not count; it starts the login screen instead, and
+		// neither the counter nor this device's record of likes moves.
 		act.findViewById(R.id.ivLike).performClick();
 		assertEquals("com.evnevo.soccerexpressapps.FBUserLoginActivity", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("5", tvLike.getText().toString());
+		assertFalse(rat.getUserLikedInfoMap().containsKey("301"));
 
 		rat.getPassport().setAccessToken("token1");
 		act.findViewById(R.id.ivLike).performClick();
-		// No like answer is served for 301: the shown like (count 6) is taken back to 5 and out of
-		// this device's record once the server refuses it.
+		// Signed in, the like is shown at once, before the server has answered: the counter goes
+		// to 6, 301 enters this device's record and no second login screen is started. Without
+		// these checks the wait below would already hold before the click and prove nothing.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("6", tvLike.getText().toString());
+		assertTrue(rat.getUserLikedInfoMap().containsKey("301"));
+		// No like answer is served for 301: the shown like is taken back to 5 and out of this
+		// device's record once the server refuses it.
 		waitFor(() -> !rat.getUserLikedInfoMap().containsKey("301") && "5".equals(tvLike.getText().toString()));
 	}
 }
